Each person's Age arrives as text and is stored that way, so every screen that wants to show, compare or filter by age has to parse it itself and cope with a missing, blank or non-numeric value. It is easy to get wrong, and a bad value from the server can crash a screen. The response bean should offer a safe numeric reading of a person's age, a way to store a numeric age, and a way to pick the people in an inclusive age range without touching the stored list. The JSON format must stay as it is.

The bean holds a String code, a message and a list of DataBean entries. Every DataBean field is a plain String with a getter and setter, and Age is no exception. The comment on the Age field says this outright: numeric use needs parsing, and the caller has to handle a null or non-numeric value. That warning is the gap. The class is filled by Gson from the server response, so whatever the server sends for Age lands unchanged, and the class gives no help in turning it into a number.

This matters because parsing is easy to get subtly wrong. A bare Integer.parseInt on getAge() throws a NullPointerException-style NumberFormatException for null, throws for an empty string or for text with a stray space, and happily accepts nonsense such as a negative number. Each caller that needs an age would repeat the same try and catch, and each would likely handle the edge cases differently. Putting one well-defined reading of Age on the bean that owns it is the natural fix.

I keep the Age field as a String. Changing it to an int would change how Gson maps the response: an empty string or a non-numeric value would then make fromJson fail for the whole response, and an absent value would become 0, which looks like a real age. The stored format has to stay as it is, so the text stays and a numeric view sits on top of it. getAge and setAge keep their exact behaviour, so any adapter that binds the raw text to a view still shows what it shows today.

The numeric view is getAgeValue, returning an Integer rather than an int so that "no usable age" has a clear answer, null, instead of a sentinel like -1 or 0 that a caller might mistake for a value. It returns null when Age is null, when it is blank after trim, when Integer.parseInt throws, and when the number falls outside 0 to MAX_AGE. Otherwise it returns the parsed number.

For the upper bound I add a public constant MAX_AGE of 150 on DataBean. An age of 200 or 9999 in a staff directory is almost certainly bad data, and treating it as unusable is safer than sorting it to the top of a list. The constant is static, and Gson skips static fields by default, so it does not show up in or affect the JSON mapping. Making it public lets callers use the same bound in their own checks.

Some examples under the present code, where a caller parses getAge() itself: Age " 45 " makes Integer.parseInt throw because of the spaces; Age "45岁" throws; Age null throws; Age "-3" parses to -3. Under the new lines, getAgeValue gives 45 for " 45 ", null for "45岁", null for null, null for "" or "   ", null for "-3", and null for "200" because it exceeds MAX_AGE. "45" and "+45" both give 45, since parseInt accepts a leading plus sign. parseInt also reads Unicode decimal digits through Character.digit, so full-width digits parse as well; that is a convenient side effect rather than something I depend on.

I also add hasAge, which is just getAgeValue() != null. It reads better in adapter code that decides whether to show an age row at all, and it guarantees the same rules as the getter rather than a second, drifting copy of them.

For writing, setAgeValue takes an int and stores String.valueOf(age) into Age. It refuses values below 0 or above MAX_AGE with an IllegalArgumentException that names the value. The reason is symmetry: without that check, setAgeValue(200) would store "200" and getAgeValue would then return null, which would surprise anyone who just set it. With the check, whatever setAgeValue accepts, getAgeValue returns unchanged. setAge remains available for raw text and does no validation, as today.

On the outer class I add getDataInAgeRange(minAge, maxAge). Both bounds are inclusive, because that is how people usually state an age band ("30 to 40"). It builds a new ArrayList and walks data in order, skipping null entries and entries whose getAgeValue is null, and keeps the rest whose age lies in the range. The result is always a fresh list. That contrasts deliberately with getData, whose comment warns that it returns the stored list itself; filtering in place or returning a view would let a caller's changes leak back into the entity, which the activity probably also feeds straight into its adapter. This needs an import of java.util.ArrayList.

The range method returns an empty list, not null, when data has not been set yet or when minAge is greater than maxAge. An empty list is what a filter over nothing naturally yields and lets callers pass the result straight to an adapter without a null check. I considered throwing for reversed bounds, but a reversed range simply matches nobody, and an empty result says that without forcing a try block around a UI call.

An example for the filter: with three entries whose Age values are "34", null and "52", getDataInAgeRange(30, 40) returns a one-element list holding the first entry; getDataInAgeRange(34, 52) returns the first and third in that order, since both ends are included; getDataInAgeRange(40, 30) returns an empty list; and on a fresh RYEntity with no data it also returns an empty list. Today none of this exists, and a caller would have to write the loop and the parsing by hand.

Two comments become wrong and need mending. The Age field comment says the caller must handle null or non-numeric values; it now points to getAgeValue and states which values yield null. The file header describes the class as plain get and set pairs; that stays true of the fields, so I keep it and add a sentence saying age can also be read as a number and the list filtered by an inclusive age range. The code comment and the DataBean field comments are otherwise untouched, as is everything about code and message.

Tests should pin down the parsing rules one by one: null, empty, blank, surrounding spaces, a plus sign, a non-numeric suffix, negative numbers, exactly 0, exactly MAX_AGE and MAX_AGE plus one. setAgeValue should round-trip every accepted value through getAgeValue and throw for -1 and MAX_AGE plus one. For getDataInAgeRange, tests should cover inclusive bounds, preserved order, skipped null entries and unparseable ages, reversed bounds, unset data, and that adding to the returned list leaves getData unchanged. A Gson round trip should confirm that the serialised JSON does not gain a MAX_AGE key.

@@ -2,9 +2,11 @@
  * Wraps a response with a String code, a message and a list of DataBean entries, each describing
  * one person by organisation, department, name, position and contact fields. All members are plain
  * get and set pairs, so code and every DataBean field, Age included, are text and null until set.
+ * Age can also be read as a number, and the list filtered by an inclusive age range.
  */
 package fenlaRen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RYEntity {
@@ -43,7 +45,35 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with the entries whose age, as read by DataBean.getAgeValue, lies between
+     * minAge and maxAge, both included, in their original order. Entries that are null or have no
+     * usable age are left out. The result is empty when data is null or minAge is above maxAge,
+     * and changing it does not affect this object.
+     */
+    public List<DataBean> getDataInAgeRange(int minAge, int maxAge) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || minAge > maxAge) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Integer age = bean.getAgeValue();
+            if (age != null && age >= minAge && age <= maxAge) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
+        /**
+         * Highest age, in years, that getAgeValue accepts; larger numbers are treated as bad data.
+         */
+        public static final int MAX_AGE = 150;
+
         /**
          * OrgName : 单位名称
          * DeptName : 机构／部门 名称
@@ -61,8 +91,9 @@
         private String Bgdh;
         private String MobileNumber;
         /**
-         * Age is kept as text, so numeric use needs parsing, and a null or non-numeric value must
-         * be handled by the caller.
+         * Age is kept as text, as it arrives in the response. getAgeValue reads it as a number
+         * and returns null for a null, blank, non-numeric or out-of-range value, so callers need
+         * not parse it themselves.
          */
         private String Age;
 
@@ -141,5 +172,48 @@
         public void setAge(String age) {
             Age = age;
         }
+
+        /**
+         * Returns Age as a whole number of years, or null when Age is null, blank, not a plain
+         * integer once surrounding spaces are trimmed, or outside 0 to MAX_AGE. The text itself is
+         * left untouched.
+         */
+        public Integer getAgeValue() {
+            if (Age == null) {
+                return null;
+            }
+            String text = Age.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value > MAX_AGE) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Tells whether Age holds a usable number, as read by getAgeValue.
+         */
+        public boolean hasAge() {
+            return getAgeValue() != null;
+        }
+
+        /**
+         * Stores a number as the Age text. Values outside 0 to MAX_AGE are refused, so that
+         * getAgeValue always returns what was set here.
+         */
+        public void setAgeValue(int age) {
+            if (age < 0 || age > MAX_AGE) {
+                throw new IllegalArgumentException("age out of range: " + age);
+            }
+            Age = String.valueOf(age);
+        }
     }
 }
